PermissionUtils repeats itself in two areas. Three methods each carry their own handling for a settings screen that does not exist on the device, although it should be the same everywhere. The usage access check writes out the same query arguments once per Android version, then decides the answer in a comparison nested inside another. A fix to one copy is easily missed in the others. Please state each of these once and make the usage access decision easy to read. Callers must notice nothing: same public members, results, screens and exceptions caught.

The repetition I want to remove comes in two forms. `getAutoStartPerm`, `requestBackgroundPermission` and the private `launch` each contain a try block that opens a screen and a catch for `ActivityNotFoundException` that prints the stack trace. In `checkUsagePerm`, the operation, the uid and the package name are passed in full to both `unsafeCheckOpNoThrow` and `checkOpNoThrow`. None of this is a bug today, but each copy is a place where a later fix can be forgotten.

The three opening blocks differ in only two ways. `launch` goes through an `ActivityResultLauncher` and returns whether the screen opened, while the other two call `activity.startActivity` and return nothing. `getAutoStartPerm` also catches `SecurityException`, which the other two let through. The missing-screen handling itself is identical, so it can live in one private function, as long as the extra catch stays where it is.

I replace `launch` with `openScreen`, which takes the intent first and an optional launcher second. With a launcher it calls `launcher.launch(intent)`, and without one it calls `activity.startActivity(intent)`. It returns true after either call, and false after printing an `ActivityNotFoundException`. `launch` is private, so renaming it and swapping its parameters affects only the `overLayPerm` and `usageAccess` getters.

Passing a lambda that performs the start would also work, and the helper would then not need to know about launchers. However, every call site would have to repeat either `activity.startActivity` or the launcher call around its intent, which brings back some of the noise. The class opens screens in exactly these two ways, so an optional parameter describes the choice directly, and the two methods without a launcher simply pass an intent.

The tempting shortcut is to let the shared function catch `SecurityException` as well, because `getAutoStartPerm` would then become a single call. That would change behaviour for the other three screens: a refused start there currently reaches the caller, and it would turn into a printed trace, with false returned by the two getters. I therefore keep the `SecurityException` catch in `getAutoStartPerm`, around the call to `openScreen`. The shared function does not catch that exception, so it passes out to the same handler as before.

For the usage check, I put the operation, uid and package name into local values before the version test. The two branches then differ only in the method they call, which is the only real difference between them. Calling `checkOpNoThrow` on every version would be shorter still, but it would use the deprecated method from Android Q onwards, where the present code deliberately avoids it. The branch and its `@Suppress("DEPRECATION")` therefore stay.

The answer is currently an `if` on `MODE_DEFAULT` whose else branch is a comparison with `MODE_ALLOWED`. A reader has to combine the two to see that there are three outcomes: allowed, decided by the permission, and refused. A `when` over `mode` puts those outcomes side by side, with `else -> false` for every remaining mode. The two constants have different values, so the order of the branches cannot affect the result. The comment about the default mode moves next to the branch it explains.

Two examples show that the results match. If the app-ops service returns `MODE_IGNORED`, the present code skips the first branch, compares `MODE_IGNORED` with `MODE_ALLOWED` and returns false, while the new code reaches `else` and also returns false. If it returns `MODE_DEFAULT` and `PACKAGE_USAGE_STATS` is granted, both versions call `checkCallingOrSelfPermission`, get `PERMISSION_GRANTED` and return true. For the screens, take a device without a usage access screen: `usageAccess` gives false with a printed trace now, and it still does through `openScreen`. `requestBackgroundPermission` on a device without the battery screen prints the trace and returns normally in both versions, because it ignores the returned Boolean.

Callers rely on the public side of this class. The app list fragment asks `checkUsagePerm()` directly, and its helper code calls `getAutoStartPerm()` and loops while `checkUsagePerm()` is false, so neither the names nor the results may move. `getAutoStartPerm` has a block body and keeps returning `Unit`, even though the function it now calls returns a Boolean. No import changes, because `ActivityNotFoundException` and the launcher type are still used.

Tests should pin down the parts that a careless merge would break. With a launcher that throws `ActivityNotFoundException`, `overLayPerm` and `usageAccess` must return false, and with one that accepts the intent they must return true. A `SecurityException` from the activity must be swallowed by `getAutoStartPerm` but must still escape from `requestBackgroundPermission`. For `checkUsagePerm`, the cases worth covering are `MODE_ALLOWED`, `MODE_IGNORED`, and `MODE_DEFAULT` with the permission both granted and denied, on one version below Q and one from Q onwards.

@@ -42,22 +42,22 @@
 
     fun checkUsagePerm(): Boolean {
         val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val usageOp = AppOpsManager.OPSTR_GET_USAGE_STATS
+        val uid = Process.myUid()
+        val packageName = activity.packageName
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName
-            )
+            appOps.unsafeCheckOpNoThrow(usageOp, uid, packageName)
         } else {
             @Suppress("DEPRECATION")
-            appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName
-            )
+            appOps.checkOpNoThrow(usageOp, uid, packageName)
         }
-        // The default mode leaves the decision to the permission itself.
-        return if (mode == AppOpsManager.MODE_DEFAULT) {
-            activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The default mode leaves the decision to the permission itself.
+            AppOpsManager.MODE_DEFAULT ->
+                activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                        PackageManager.PERMISSION_GRANTED
+            else -> false
         }
     }
 
@@ -86,33 +86,31 @@
      * Opens this app's "display over other apps" settings; false if there is no such screen.
      */
     val overLayPerm: Boolean
-        get() = launch(
-            overlayLauncher,
+        get() = openScreen(
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.packageName)
-            )
+            ),
+            overlayLauncher
         )
 
     /**
      * Opens the usage access settings; false if there is no such screen.
      */
     val usageAccess: Boolean
-        get() = launch(usageLauncher, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        get() = openScreen(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageLauncher)
 
     /**
      * Opens MIUI's auto-start manager.
      */
     fun getAutoStartPerm() {
         try {
-            activity.startActivity(Intent().apply {
+            openScreen(Intent().apply {
                 component = ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
             })
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -123,16 +121,23 @@
      * optimisation.
      */
     fun requestBackgroundPermission() {
-        try {
-            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
-    private fun launch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+    /**
+     * Opens the screen behind [intent], through [launcher] if the caller is to hear when the user
+     * comes back; false if there is no such screen.
+     */
+    private fun openScreen(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ): Boolean {
         return try {
-            launcher.launch(intent)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
             true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
